The poster view test is supposed to show that a picked item's layer images reach the saved result, but it stops waiting at the first change and accepts any single image file in the recording. A view that draws the background and loses the multiply layer would pass. The test should only succeed once both the background and the layer have been drawn. We also want coverage for changing the pick: an item without layers should contribute only its background, and a layer from an earlier item should disappear when an item without one is picked.

The case is called pickedItemDrawsItsLayersIntoTheResult, but what it verifies is weaker than that. It takes a description of the result before any item is set, hands the view an item with one background and one multiply layer, and loops until the description differs. Then it checks the width and that the text "Bitmap for file:" appears somewhere. Nothing in those checks separates the background from the layer.

Suppose the view draws only the background. The description before the item holds no file bitmap, and afterwards it holds one entry, say "Bitmap for file:/tmp/a". The two strings differ, so the loop ends, the contains check is true, and the test passes although the layer never arrived. If I count distinct files instead, that description gives 1 where 2 is expected, so the loop keeps pumping until the deadline and then fails.

The loop has a related flaw. It ends on any change, and the two images are probably fetched independently, so the background may well turn up first. If I only tightened the final assertion and left the loop alone, the test could read a half-finished result and fail on a correct view. The wait condition and the assertion therefore have to express the same thing: the expected number of image files is in the recording.

I count distinct paths rather than raw occurrences. A view may reasonably draw the same background twice, for instance once into an intermediate bitmap, and that says nothing about the layer. With "Bitmap for file:/tmp/a" twice and "Bitmap for file:/tmp/b" once, a raw count gives 3 while a set of paths gives 2, which is the number of images the item really contributes.

Matching on the names poster_remote_bg.png and poster_remote_layer.png would be more direct, but the class comment says the images come through the file box, and the local file is probably named by something other than the last part of the URL. Relying on that name would tie the test to a storage detail. Two different images should still end up in two different files, so the count is the safer signal.

The pattern reads a path up to the first whitespace, because the shadow's description may append text about scaling or position after it. A temporary directory with a space in its name would cut both paths at the same point and make them look like one file. That would show up as a failure with the full description in the message, not as a false pass, so I accept it.

The second gap is that only one pick is ever made. A view that keeps adding layers and never lets go of the old ones would satisfy the present test. I want one case that picks an item without layers, then one with a layer, then one without again, expecting 1, 2 and 1 files. The first step also shows that the second file in the recording really comes from the layer list and not from some other source.

The three picks get different ids, because the view might treat an item with a known id as already selected and skip the work. They share the same background, so the only thing that varies in the drawing is the layer. An empty list fits the layers argument just as the present one-element list does, whereas I would not assume that the argument accepts null.

Two cases need the same laid-out view with the same segmentation, so that setup becomes a helper, and the mask, the segmentation result, the image path and the layer become fields of the test class. The segmentation has to be shared because the item result also carries it. The order stays as it is now: layout first, then the segmentation, then the first read of the result. The server field has to come first among the initializers, since the image path is built from its base URL.

None of the existing guarantees goes away. The check that no file bitmap is recorded before an item is set stays, and so does the 1200 width. The plain contains check is implied by a count of two matches of the same text, so it becomes redundant and its assertion import goes with it. The 60 second limit and the 10 ms pause stay too, and a failure still prints the whole description, which is the useful thing to look at when an image is missing.

What still has to be checked is how the view behaves between picks. If it clears the old images at once and then loads the new ones, the count passes through 0 before it settles on 1, and the wait copes with that because it looks for equality and not for the first change. The new case also runs in the same class as the old one, so any state the image loading keeps across tests would probably surface here. Each test starts its own server, which should limit that.

@@ -1,9 +1,9 @@
 /*
  * Lays a poster view out at 400 by 500 in a plain activity, gives it a white 60 by 40 segmentation
  * result and records the description of its result bitmap. It then sets a remote poster item whose
- * background and multiply layer come from the local backend server, and pumps the main looper
- * until the description changes. Last, it checks that the result is 1200 wide and now records a
- * bitmap loaded from a file.
+ * background and multiply layer come from the local backend server, pumps the main looper until
+ * the result records both image files, and checks that it is 1200 wide. A second case sets items
+ * without a layer, with one and without again, and checks that the recorded files follow.
  */
 package com.elvalia.imageposterlib
 
@@ -28,7 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +44,14 @@
 class ImagePosterViewTest {
     private val server = MarketBackendServer().start()
 
+    // The items' image URLs point at the local server's posterlib path.
+    private val images = "${server.baseUrl}/posterlib"
+    private val layer = ImageData("$images/poster_remote_layer.png", BlendMode.MULTIPLY)
+
+    // One all-white mask fills all three bitmap slots, and the rect covers the whole mask.
+    private val mask = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    private val segmentation = SegmentationResult.Success(mask, mask, mask, RectF(0f, 0f, 60f, 40f), "")
+
     @After
     fun stopServer() = server.stop()
 
@@ -54,45 +61,68 @@
      */
     private fun result(view: ImagePosterView): Bitmap = view.getResultBitmapObservable().blockingGet().data!!
 
-    @Test
-    fun pickedItemDrawsItsLayersIntoTheResult() {
+    /** A view laid out at 400 by 500 that holds the segmentation but no item yet. */
+    private fun segmentedView(): ImagePosterView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImagePosterView(activity)
         activity.setContentView(view)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 500)
+        view.setCompletedSegmentationResult(segmentation)
+        return view
+    }
 
-        val mask = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // One all-white mask fills all three bitmap slots, and the rect covers the whole mask.
-        val segmentation = SegmentationResult.Success(mask, mask, mask, RectF(0f, 0f, 60f, 40f), "")
-        view.setCompletedSegmentationResult(segmentation)
+    @Test
+    fun pickedItemDrawsItsLayersIntoTheResult() {
+        val view = segmentedView()
         val before = shadowOf(result(view)).description
         // No file-loaded bitmap is drawn before an item is set, so its later appearance marks the
         // item's images.
         assertFalse(before.contains("Bitmap for file:"))
 
-        // The item's image URLs point at the local server's posterlib path.
-        val images = "${server.baseUrl}/posterlib"
-        val item = BaseItem("poster_1", "icon.png", AvailableType.FREE, BaseData(
+        pick(view, "poster_1", listOf(layer))
+        assertDrawnFiles(view, 2)
+        assertEquals(1200, result(view).width)
+    }
+
+    @Test
+    fun resultFollowsTheLayersOfThePickedItem() {
+        val view = segmentedView()
+        pick(view, "poster_1", emptyList())
+        assertDrawnFiles(view, 1)
+        pick(view, "poster_2", listOf(layer))
+        assertDrawnFiles(view, 2)
+        // The earlier item's layer has to leave the result again.
+        pick(view, "poster_3", emptyList())
+        assertDrawnFiles(view, 1)
+    }
+
+    /** Hands the view a loaded remote item with the shared background and the given layers. */
+    private fun pick(view: ImagePosterView, id: String, layers: List<ImageData>) {
+        val item = BaseItem(id, "icon.png", AvailableType.FREE, BaseData(
             null, null, ImageData("$images/poster_remote_bg.png", BlendMode.NORMAL),
-            listOf(ImageData("$images/poster_remote_layer.png", BlendMode.MULTIPLY)), "#FF0000"
+            layers, "#FF0000"
         ), Origin.REMOTE)
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         view.setItemLoadResult(ItemLoadResult.AssetItemResult(item, segmentation, GpuImageLoadResult.Success(photo)))
+    }
 
+    /** Counts the different image files in a description; a file drawn twice counts once. */
+    private fun drawnFiles(description: String): Int =
+        Regex("Bitmap for file:(\\S+)").findAll(description).map { it.groupValues[1] }.toSet().size
+
+    /** Waits for the result to record this many image files, and fails if it never does. */
+    private fun assertDrawnFiles(view: ImagePosterView, count: Int) {
         val end = System.currentTimeMillis() + 60_000
-        var after = before
-        // Re-reads the description every 10 ms for up to 60 seconds, until it differs from the one
-        // taken before the item was set.
-        while (after == before && System.currentTimeMillis() < end) {
+        var after = shadowOf(result(view)).description
+        // Re-reads the description every 10 ms for up to 60 seconds, until the count is right.
+        while (drawnFiles(after) != count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
             after = shadowOf(result(view)).description
         }
-        // The width is checked whether or not the loop saw a change; the message below prints the
-        // whole description on failure.
-        assertEquals(1200, result(view).width)
-        assertTrue(after, after.contains("Bitmap for file:"))
+        // The message prints the whole description on failure.
+        assertEquals(after, count, drawnFiles(after))
     }
 }
